The organisation tree silently loses parts of the hierarchy. A unit whose parent code is empty, or names a unit that was not loaded for the nd, is attached to nothing. It vanishes along with all its departments, positions and employees. The same happens to a department whose parent department cannot be found in its unit. A record that names itself as its parent becomes its own child and is also unreachable. Such records should surface as top-level entries, units on the root and departments on their unit, instead of being dropped. Otherwise whole branches disappear whenever the source data is slightly inconsistent.

Today the unit pass treats only a null parent code as "no parent". Any other value, including an empty string, builds a CorpInfo probe with that code and the unit's nd and searches corpList with indexOf. When nothing matches, the unit is attached neither to a parent nor to the root. The inline comment says so openly. The department pass is a little more lenient because it treats an empty parent code as top level too. But when a non-empty parent code misses in deptList, the department is dropped in the same way. Nothing above it holds a reference.

The loss is bigger than one node. Departments hang on units and positions hang on departments, so everything under a dropped unit or department is built but unreachable. Employees under those positions are lost as well. A single bad parent code can hide a whole branch of the organisation from whoever renders the tree.

There is a second, quieter case. If a unit's parent code equals its own code, the probe matches the unit itself. Assuming CorpInfo's equals compares code and nd the way the probe relies on, the code calls parent.addChild(corp) and corp.setParent(parent) on the same object. The unit ends up as its own child and never reaches the root. The department pass does the same when a department names itself through the DeptInfoKey probe. Any later walk over such a tree probably recurses without end.

The fix I want is to make an unresolvable parent mean top level. For units, a null or empty parent code, a code that matches no loaded unit, and a code that resolves to the unit itself all send the unit to this.root.addCorpInfo. For departments, the same three cases fall through to the existing top-level branch, which hangs the department on its unit through addDeptChild. The self case is detected by an identity comparison between the element indexOf returns and the record being placed. That needs no accessor beyond what the loop already uses.

Structurally I want the successful link to end the iteration with continue, and everything else to fall through to the top-level handling. In the unit loop that means the else branch goes away and the root call sits after the if. In the department loop the former else body moves out one level and runs whenever no parent was linked. This keeps a single copy of the top-level logic for each pass instead of duplicating the unit lookup in two branches. I considered extracting helper methods for the lookups, but the passes are short and the inline form keeps the change close to the existing style.

One alternative would be to put orphan departments on the root. DeptRoot is only ever given units, positions and employees here, and a department belongs to its unit, so hanging it on its unit is the natural fallback. A department with no unit code, or whose unit is not in corpList, still cannot be placed and stays out of the tree. That part of the existing behaviour does not change. Positions and employees also keep their current rules, because the includingOuterDeptInfo flag defines what may go on the root for them. Widening that would change the meaning of the flag.

Take this example. Unit U1 has a null parent. Unit U2 has parent code "X", and no unit X exists for the nd. Department D1 is in U2 with an empty parent code. Today U1 goes on the root and U2 is dropped, while D1 is added to U2 and is therefore invisible. With the new lines, U2 goes on the root next to U1 and D1 shows up under it. Now take department D2 in U1 with parent code "P9", where no P9 exists in U1. Today D2 and all its positions vanish. Afterwards D2 hangs directly on U1, with no setParent call, just like a real top-level department.

Cycles longer than one step, such as A naming B and B naming A, are still linked to each other and stay off the root. Catching them would require walking the parent chain, which this file does not do anywhere. I leave that out of scope rather than guess at accessors. The comments that now describe the old behaviour need mending. That covers the header note on the unit pass and the inline comments about units and departments left out of the tree. The class comment and the method comments should state the fallback.

Callers see the difference only in the tree's contents. The method signatures, the order of the passes and the loaders that the subclass overrides stay as they are. Records that used to disappear now appear as top-level entries, and a self-parented unit or department is no longer its own child.

A test should feed units with null, empty, unknown and self-referencing parent codes and assert that all four end up on the root. It should also check that a unit with a valid parent is still only under that parent. For departments, it should assert that one with an unknown parent and one naming itself hang on their unit. A department with an unknown parent and no unit code should still be absent. A valid chain of departments should keep its parent links.

@@ -4,6 +4,8 @@
  * departments or to their unit, positions to their department, and employees to their position.
  * Each pass finds parents with indexOf over a list that an earlier pass loaded into a field, so
  * reordering the passes would search lists that are null or left over from a previous call.
+ * A unit or department whose parent cannot be resolved, or that names itself as its parent, is
+ * treated as top level instead of being dropped.
  * Positions and employees without a unit code go onto the root only when includingOuterDeptInfo is
  * set.
  */
@@ -63,7 +65,7 @@
     /**
      * Loads units and links each one to its parent by looking up a probe CorpInfo holding the
      * parent code and nd; indexOf finds the parent only if the list elements' equals treats the
-     * probe as equal to it.
+     * probe as equal to it. Units whose parent is not resolved go on the root.
      */
     protected void processCorpInfo(String nd) {
         // Called through this, so the public overrides in IntegrateServiceImpl run here; they only
@@ -78,24 +80,25 @@
         while (iterator.hasNext()) {
             CorpInfo corp = (CorpInfo) iterator.next();
             String parentCode = corp.getParentCode();
-            // Only null counts as having no parent here; an empty parent code goes through the
-            // lookup, unlike departments, where an empty code also counts as top level.
-            if (parentCode != null) {
+            // A null or empty parent code counts as having no parent, as it does for departments.
+            if (parentCode != null && parentCode.length() > 0) {
                 CorpInfo key = new CorpInfo();
                 key.setCode(parentCode);
                 key.setNd(corp.getNd());
 
                 int index = this.corpList.indexOf(key);
-                // A unit whose parent code matches no loaded unit is attached neither to a parent
-                // nor to the root, so it does not appear in the tree.
+                // A parent code that matches no loaded unit, or that names the unit itself, is
+                // treated like a missing one, so the unit and its subtree stay on the root.
                 if (index >= 0) {
                     CorpInfo parent = (CorpInfo) this.corpList.get(index);
-                    parent.addChild(corp);
-                    corp.setParent(parent);
-                }
-            } else {
-                this.root.addCorpInfo(corp);
-            }
+                    if (parent != corp) {
+                        parent.addChild(corp);
+                        corp.setParent(parent);
+                        continue;
+                    }
+                }
+            }
+            this.root.addCorpInfo(corp);
         }
     }
 
@@ -115,7 +118,8 @@
 
     /**
      * Must run after processCorpInfo, because top-level departments are hung on units found in
-     * corpList.
+     * corpList. Departments whose parent department is not found, or that name themselves as
+     * parent, are hung on their unit in the same way.
      */
     protected void processDeptInfo(String nd) {
         this.deptList = this.getDeptInfoList(nd);
@@ -137,23 +141,26 @@
                 int index = this.deptList.indexOf(key);
                 if (index >= 0) {
                     DeptInfo parent = (DeptInfo) this.deptList.get(index);
-                    parent.addChild(dept);
-                    dept.setParent(parent);
-                }
-            } else {
-                // 顶层部门
-                String coCode = dept.getCoCode();
-                // A top-level department with no unit code, or whose unit is not in corpList, is
-                // left out of the tree.
-                if (coCode != null && coCode.length() != 0) {
-                    CorpInfo key = new CorpInfo();
-                    key.setCode(coCode);
-                    key.setNd(dept.getNd());
-                    int index = this.corpList.indexOf(key);
-                    if (index >= 0) {
-                        CorpInfo parent = (CorpInfo) this.corpList.get(index);
-                        parent.addDeptChild(dept);
+                    if (parent != dept) {
+                        parent.addChild(dept);
+                        dept.setParent(parent);
+                        continue;
                     }
+                }
+            }
+            // 顶层部门
+            String coCode = dept.getCoCode();
+            // Departments without a parent code, and those whose parent is not found or names the
+            // department itself, hang on their unit. One with no unit code, or whose unit is not
+            // in corpList, is left out of the tree.
+            if (coCode != null && coCode.length() != 0) {
+                CorpInfo key = new CorpInfo();
+                key.setCode(coCode);
+                key.setNd(dept.getNd());
+                int index = this.corpList.indexOf(key);
+                if (index >= 0) {
+                    CorpInfo parent = (CorpInfo) this.corpList.get(index);
+                    parent.addDeptChild(dept);
                 }
             }
         }
